The password-recovery code fetch on the worker thread reads the response body one byte per call. It leaves the stream and the connection open. It keeps the stream as a field of the task, and it builds its result message by hand. The body should be read in chunks, and both stream and connection should be released on every path. The result must reach the handler exactly as it does now.

Today `CheckVersionTask.run` opens an `HttpURLConnection` with a 5000 ms connect timeout. On status 200 or 201 it stores `conn.getInputStream()` in the task's `is` field. It then loops on the no-argument `is.read()`, writing each returned int into a `ByteArrayOutputStream` until -1. The result string comes from `baos.toString()`. It is wrapped in a `new Message()` whose `obj` and `what` are set field by field, and the message goes out through `handler.sendMessage`. Nothing closes the stream or disconnects the connection, on success or on failure. The `is` field only carries state that belongs to a single call of `run`.

The single-byte read is the main awkward idiom. Each iteration is a separate call into the connection's stream for one byte, so a 3000-byte body costs 3001 `read()` calls. The usual form reads into a `byte[]` buffer and writes `baos.write(buffer, 0, len)`. With a 1024-byte buffer the same body takes a handful of calls, at least three plus the final -1. The bytes end up identical, and so does the string from `baos.toString()`. Short bodies keep the same result too. A reply like "x,0ok" is still five bytes, still decoded with the platform default charset, and still parsed by `handleMessage` as success. The comment above the loop says it reads one byte at a time. That becomes false, so it has to be reworded while keeping the note about the default charset.

The message construction should use `handler.obtainMessage(GET_SUCCESS, result)`. It takes a pooled `Message`, sets `what` and `obj` in one call, and sets its target to `handler`, which is what the three assignments do by hand now. I keep `handler.sendEmptyMessage(GET_FAIL)` for the non-2xx branch and the catch, so every outcome reaches `handleMessage` as before.

For cleanup I declare `conn` and `is` as locals before the `try`, both null, and add a `finally` that closes `is` if it was opened and calls `conn.disconnect()` if the connection was created. The close sits in its own small try that swallows the exception. I do this rather than let the exception escape `run` uncaught (an exception thrown in the `finally` never reaches the outer catch), because the success message has already been sent by then, and a failing close must not end the worker thread with an exception. I catch `Exception` there, as the existing catch does, so no new import is needed. I am not using try-with-resources, because the project's language level is probably older.

Dropping the `is` field is the one shape change a caller could notice. `CheckVersionTask` is public, so the field's removal should still be checked, but it is package-private and probably never read outside `run`. `moblie` and `version` stay as they are. A test should feed a body longer than the buffer and check that `handleMessage` receives the same string as before. It should also check that a non-2xx response still produces exactly one `GET_FAIL` message.

@@ -135,7 +135,6 @@
 	static final int CHECK_NETFAIL = 3;
 	public class CheckVersionTask implements Runnable{
 		String moblie;
-		InputStream is ;
 		VersionObj version;
 		public CheckVersionTask(String moblie){
 			this.moblie = moblie;
@@ -145,32 +144,42 @@
 		 * exception including a timeout after the 5000 ms connect limit, sends GET_FAIL.
 		 */
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
 			try {
 				URL url= new URL("http://admin.sample-service.example/api/v1/users/find_password?mobile="+moblie);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(5000);
 				conn.setRequestMethod("GET");
 				int code = conn.getResponseCode();
 				if(code==HttpURLConnection.HTTP_OK || code ==HttpURLConnection.HTTP_CREATED){
 					is = conn.getInputStream();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int len = -1;
-					// Reads one byte at a time until -1; toString then decodes with the platform
-					// default charset.
-					while((len = is.read())!=-1){
-						baos.write(len);
+					byte[] buffer = new byte[1024];
+					int len;
+					// Reads in buffer-sized chunks until -1; toString then decodes with the
+					// platform default charset.
+					while((len = is.read(buffer))!=-1){
+						baos.write(buffer, 0, len);
 					}
 					String result = baos.toString();
-					Message msg = new Message();
-					msg.obj = result;
-					msg.what=GET_SUCCESS;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(GET_SUCCESS, result));
 				}
 				else{
 					handler.sendEmptyMessage(GET_FAIL);
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(GET_FAIL);
+			} finally {
+				if(is != null){
+					try {
+						is.close();
+					} catch (Exception ignored) {
+					}
+				}
+				if(conn != null){
+					conn.disconnect();
+				}
 			}
 		}
 
